The network hub records nothing about which way each packet travels beyond the Optional passed to Forge at registration. Nothing checks that a clientbound packet is only sent to players, or a serverbound one only to the server. Sending before register has run is not caught in this class either, and a second register call silently keeps numbering. The documented rules ("register must run before any send", "register must run only once") should be enforced with clear errors that name the packet. Packet ids, their order, targets and the protocol version must stay exactly as they are.

Today `register` makes fourteen near-identical `CHANNEL.registerMessage` calls, each passing `nextPacketId++`, the class, encode, decode, handle, and an `Optional.of(NetworkDirection...)`. Only the channel learns the direction. The send helpers then call `CHANNEL.send` with `PacketDistributor.PLAYER` or `TRACKING_ENTITY_AND_SELF`, or `CHANNEL.sendToServer`, and none of them ever looks at that direction again. The class's comments state two rules: register must run before any send, and register must run only once. Nothing in the code enforces either of them.

The weakness is that both rules exist only as prose. Suppose a later helper pairs `sendToServer` with a Clientbound packet, or a `PacketDistributor` target with a Serverbound one. It compiles and reaches the wire, and the mismatch shows up far from this class, if at all. If `register` runs a second time, `nextPacketId` simply continues from 14 and hands the same classes new ids. What Forge then does with duplicate class registrations is unclear, and it is certainly not a clear error.

My plan is to make this class remember what it registered and check it on every send. A private map from packet class to `NetworkDirection` is filled during registration. It is only read afterwards, by three private dispatch helpers: one for a single player, one for tracking-and-self, and one for the server. Each dispatch helper looks up the packet's class before handing it to the channel.

Registration goes through one generic helper. It takes the class, the encoder as `BiConsumer<MSG, FriendlyByteBuf>`, the decoder as `Function<FriendlyByteBuf, MSG>`, the handler as `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`, and the direction. These are exactly the functional types `registerMessage` already accepts, so the existing `::encode`, `::decode` and `::handle` method references keep their meaning unchanged. The helper calls `putIfAbsent` on the map. If the class is already present it throws `IllegalStateException`. Otherwise it calls `CHANNEL.registerMessage(nextPacketId++, ..., Optional.of(direction))`.

That single `putIfAbsent` check covers the "only once" rule with no extra flag. On a second call to `register`, the very first packet, `ClientboundInfectionDayPacket`, is already in the map, so the throw happens before `registerMessage` runs and before `nextPacketId` moves. The counter therefore stays at 14 and no id is handed out twice. The same check would also catch a class that is accidentally registered twice within one sequence.

I considered separate clientbound and serverbound registration wrappers, so the direction would be implied by the helper's name. They would only duplicate the four-parameter signature twice to save one argument. A single helper with the direction as its last argument keeps each registration block almost identical to the current one, with the `Optional.of(...)` wrapper moved inside. It keeps the order plainly readable, and that order is what decides the ids.

Ids and protocol must not change. Registration still happens in the same fourteen-step order starting from 0, so `ClientboundInfectionDayPacket` is still 0 and `ServerboundSelectRoutePointPacket` is still 13. The direction passed for each packet is the same one the Optional carried before. `PROTOCOL_VERSION` stays "16", because nothing on the wire changes and it does not need bumping.

The send helpers keep their public names and parameters. Each body collapses into one dispatch call with the same target player and the same packet constructor arguments. `sendEventVisualState` and `sendResearchGuideState` keep their multi-line constructor calls with the argument order untouched, so the comment about parameter order stays true. `sendPlayerBackpackToTrackingAndSelf` and `sendPlayerVocationToTrackingAndSelf` still take the id from `player.m_20148_()` and still reach tracking-and-self.

The client-side helpers, from `sendFirearmSecondaryActionToServer` through `sendRoutePointSelectionToServer`, now go through the server dispatch helper. It checks for `PLAY_TO_SERVER` and then calls `CHANNEL.sendToServer` exactly as before. I name the private helpers "dispatch…" so they cannot be confused with the public `send…` methods or with the channel's own `sendToServer`.

Here is one ordinary case. `sendInfectionDay(player, 42)` currently sends `new ClientboundInfectionDayPacket(42)` to `PacketDistributor.PLAYER` for that player. Under the new lines, the lookup finds `PLAY_TO_CLIENT` for that class, which matches the expected direction. The same packet then goes to the same target through the same `CHANNEL.send`, so callers such as the infection-day progression see no difference.

Here are the failing cases. If a send runs before `register`, the lookup returns null, and the helper throws `IllegalStateException` with "Packet <class name> is not registered; ModNetwork.register must run first". If a future helper dispatched a `ServerboundOpenBackpackSlotPacket` to a player, the message would say it is registered for `PLAY_TO_SERVER` but was sent as `PLAY_TO_CLIENT`. If `register` ran twice, the message would be "Packet com.solnoren.network.ClientboundInfectionDayPacket is already registered".

Threading matters because the map is a plain `HashMap`. It is written only inside `register`, which the mod's main class calls during setup, probably long before any connection exists. After that, server and client threads only read it. Concurrent reads of a map that is no longer written are safe, so I keep `HashMap`, which is already imported, rather than reaching for a concurrent map. The lookup uses `packet.getClass()` exactly, and that is fine because all registered packets are concrete final-style message classes.

Several other things need to change alongside. New imports are needed for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`. The comment on `nextPacketId` should describe the refusal of a second run. The `register` Javadoc needs the same note. The in-body comment claiming that each registration's Optional declares the direction becomes false and has to say instead that the recorded direction is enforced by the send helpers. The file header should state that every send checks the direction and can throw.

A test should pin down several things. First, calling `register` then sending every message type succeeds, and the recorded directions match the class prefixes. Second, a second `register` throws without changing `nextPacketId`. Third, dispatching any packet before registration throws with the class name in the message. Fourth, ids still run from 0 to 13 in the listed order, which can be checked against the channel's codec.

@@ -3,8 +3,9 @@
  * helper per message. Server-side helpers reach one player through PacketDistributor.PLAYER, or
  * the player plus everyone tracking them through TRACKING_ENTITY_AND_SELF. Client-side helpers use
  * sendToServer. register must run before any send so that each packet class has an id, and the ids
- * follow registration order. Research-guide packets are assembled here from several per-player
- * data sources.
+ * follow registration order. Every send checks the packet's class against the direction it was
+ * registered with and throws IllegalStateException if it is unregistered or travels the wrong way.
+ * Research-guide packets are assembled here from several per-player data sources.
  */
 package com.solnoren.network;
 
@@ -23,11 +24,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -48,10 +54,16 @@
     );
 
     /**
-     * Starts at 0 and grows by one per registerMessage call; it is never reset, so register must
-     * run only once.
+     * Starts at 0 and grows by one per registered packet; it is never reset, so register must run
+     * only once. A second run is refused before any id is handed out.
      */
     private static int nextPacketId;
+
+    /**
+     * The direction each packet class was registered with. Filled only by register; afterwards it
+     * is only read, by the dispatch helpers.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     private ModNetwork() {
     }
@@ -59,122 +71,109 @@
     /**
      * Ids follow position: ClientboundInfectionDayPacket gets 0, ClientboundEventVisualStatePacket
      * 1, and so on to ServerboundSelectRoutePointPacket at 13. Inserting or reordering a
-     * registration shifts every later id, so client and server must run the same sequence.
+     * registration shifts every later id, so client and server must run the same sequence. A
+     * second call throws IllegalStateException at its first packet, so no id is handed out twice.
      */
     public static void register() {
-        CHANNEL.registerMessage(
-            nextPacketId++,
+        registerPacket(
             ClientboundInfectionDayPacket.class,
             ClientboundInfectionDayPacket::encode,
             ClientboundInfectionDayPacket::decode,
             ClientboundInfectionDayPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(
             ClientboundEventVisualStatePacket.class,
             ClientboundEventVisualStatePacket::encode,
             ClientboundEventVisualStatePacket::decode,
             ClientboundEventVisualStatePacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(
             ClientboundResearchGuideStatePacket.class,
             ClientboundResearchGuideStatePacket::encode,
             ClientboundResearchGuideStatePacket::decode,
             ClientboundResearchGuideStatePacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        // First serverbound message. Each registration's Optional NetworkDirection declares which
-        // way that message travels.
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+        // First serverbound message. The direction given to each registration is recorded, and
+        // the dispatch helpers below refuse a packet that travels the other way.
+        registerPacket(
             ServerboundFirearmSecondaryActionPacket.class,
             ServerboundFirearmSecondaryActionPacket::encode,
             ServerboundFirearmSecondaryActionPacket::decode,
             ServerboundFirearmSecondaryActionPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             ServerboundVocationChangePacket.class,
             ServerboundVocationChangePacket::encode,
             ServerboundVocationChangePacket::decode,
             ServerboundVocationChangePacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             ClientboundPlayerBackpackPacket.class,
             ClientboundPlayerBackpackPacket::encode,
             ClientboundPlayerBackpackPacket::decode,
             ClientboundPlayerBackpackPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(
             ClientboundPlayerVocationPacket.class,
             ClientboundPlayerVocationPacket::encode,
             ClientboundPlayerVocationPacket::decode,
             ClientboundPlayerVocationPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(
             ServerboundOpenBackpackSlotPacket.class,
             ServerboundOpenBackpackSlotPacket::encode,
             ServerboundOpenBackpackSlotPacket::decode,
             ServerboundOpenBackpackSlotPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             ServerboundOpenEquippedBackpackPacket.class,
             ServerboundOpenEquippedBackpackPacket::encode,
             ServerboundOpenEquippedBackpackPacket::decode,
             ServerboundOpenEquippedBackpackPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             ServerboundOpenEquippedAmmoPouchPacket.class,
             ServerboundOpenEquippedAmmoPouchPacket::encode,
             ServerboundOpenEquippedAmmoPouchPacket::decode,
             ServerboundOpenEquippedAmmoPouchPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             ServerboundRequestDeathCounterPacket.class,
             ServerboundRequestDeathCounterPacket::encode,
             ServerboundRequestDeathCounterPacket::decode,
             ServerboundRequestDeathCounterPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             ClientboundDeathCounterSnapshotPacket.class,
             ClientboundDeathCounterSnapshotPacket::encode,
             ClientboundDeathCounterSnapshotPacket::decode,
             ClientboundDeathCounterSnapshotPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(
             ClientboundOpenRoutePaperPacket.class,
             ClientboundOpenRoutePaperPacket::encode,
             ClientboundOpenRoutePaperPacket::decode,
             ClientboundOpenRoutePaperPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-            nextPacketId++,
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(
             ServerboundSelectRoutePointPacket.class,
             ServerboundSelectRoutePointPacket::encode,
             ServerboundSelectRoutePointPacket::decode,
             ServerboundSelectRoutePointPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+            NetworkDirection.PLAY_TO_SERVER
         );
     }
 
@@ -182,10 +181,7 @@
      * Goes only to the given player's connection.
      */
     public static void sendInfectionDay(ServerPlayer player, long infectionDay) {
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new ClientboundInfectionDayPacket(infectionDay)
-        );
+        dispatchToPlayer(player, new ClientboundInfectionDayPacket(infectionDay));
     }
 
     public static void sendEventVisualState(
@@ -204,8 +200,8 @@
     ) {
         // The values go to the packet constructor in the same order they arrive, so callers must
         // keep ModNetwork's parameter order.
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
+        dispatchToPlayer(
+            player,
             new ClientboundEventVisualStatePacket(
                 activeNightEvent,
                 bloodMoonActive,
@@ -243,8 +239,8 @@
      * is sent, and the flag travels with it so the client can tell the two cases apart.
      */
     private static void sendResearchGuideState(ServerPlayer player, boolean charredNetherGuide) {
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
+        dispatchToPlayer(
+            player,
             new ClientboundResearchGuideStatePacket(
                 DayScalingManager.getCurrentDay(player.m_9236_()),
                 PlayerResearchData.getCompletedIds(player),
@@ -264,11 +260,11 @@
      * Client-only helpers follow: sendToServer sends over the local client's connection.
      */
     public static void sendFirearmSecondaryActionToServer() {
-        CHANNEL.sendToServer(new ServerboundFirearmSecondaryActionPacket());
+        dispatchToServer(new ServerboundFirearmSecondaryActionPacket());
     }
 
     public static void sendVocationChangeToServer(String vocationId) {
-        CHANNEL.sendToServer(new ServerboundVocationChangePacket(vocationId));
+        dispatchToServer(new ServerboundVocationChangePacket(vocationId));
     }
 
     /**
@@ -281,10 +277,7 @@
         ItemStack backpack,
         ItemStack ammoPouch
     ) {
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> receiver),
-            new ClientboundPlayerBackpackPacket(playerId, backpack, ammoPouch)
-        );
+        dispatchToPlayer(receiver, new ClientboundPlayerBackpackPacket(playerId, backpack, ammoPouch));
     }
 
     /**
@@ -292,17 +285,11 @@
      * tracking that player learn which entity the items belong to.
      */
     public static void sendPlayerBackpackToTrackingAndSelf(ServerPlayer player, ItemStack backpack, ItemStack ammoPouch) {
-        CHANNEL.send(
-            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new ClientboundPlayerBackpackPacket(player.m_20148_(), backpack, ammoPouch)
-        );
+        dispatchToTrackingAndSelf(player, new ClientboundPlayerBackpackPacket(player.m_20148_(), backpack, ammoPouch));
     }
 
     public static void sendPlayerVocation(ServerPlayer receiver, UUID playerId, String vocationId) {
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> receiver),
-            new ClientboundPlayerVocationPacket(playerId, vocationId)
-        );
+        dispatchToPlayer(receiver, new ClientboundPlayerVocationPacket(playerId, vocationId));
     }
 
     /**
@@ -310,26 +297,23 @@
      * player.
      */
     public static void sendPlayerVocationToTrackingAndSelf(ServerPlayer player, String vocationId) {
-        CHANNEL.send(
-            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new ClientboundPlayerVocationPacket(player.m_20148_(), vocationId)
-        );
+        dispatchToTrackingAndSelf(player, new ClientboundPlayerVocationPacket(player.m_20148_(), vocationId));
     }
 
     public static void sendOpenBackpackSlotToServer() {
-        CHANNEL.sendToServer(new ServerboundOpenBackpackSlotPacket());
+        dispatchToServer(new ServerboundOpenBackpackSlotPacket());
     }
 
     public static void sendOpenEquippedBackpackToServer() {
-        CHANNEL.sendToServer(new ServerboundOpenEquippedBackpackPacket());
+        dispatchToServer(new ServerboundOpenEquippedBackpackPacket());
     }
 
     public static void sendOpenEquippedAmmoPouchToServer() {
-        CHANNEL.sendToServer(new ServerboundOpenEquippedAmmoPouchPacket());
+        dispatchToServer(new ServerboundOpenEquippedAmmoPouchPacket());
     }
 
     public static void sendDeathCounterRequestToServer() {
-        CHANNEL.sendToServer(new ServerboundRequestDeathCounterPacket());
+        dispatchToServer(new ServerboundRequestDeathCounterPacket());
     }
 
     /**
@@ -341,10 +325,7 @@
         List<DeathCounterEntrySnapshot> entries,
         int totalDeaths
     ) {
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new ClientboundDeathCounterSnapshotPacket(entries, totalDeaths)
-        );
+        dispatchToPlayer(player, new ClientboundDeathCounterSnapshotPacket(entries, totalDeaths));
     }
 
     /**
@@ -357,17 +338,14 @@
         List<RoutePaperPointSnapshot> points,
         int maxPoints
     ) {
-        CHANNEL.send(
-            PacketDistributor.PLAYER.with(() -> player),
-            new ClientboundOpenRoutePaperPacket(handOrdinal, points, maxPoints)
-        );
+        dispatchToPlayer(player, new ClientboundOpenRoutePaperPacket(handOrdinal, points, maxPoints));
     }
 
     /**
      * Both ints are checked again on the server; the hand ordinal is mapped back to a hand there.
      */
     public static void sendRoutePointSelectionToServer(int handOrdinal, int routeIndex) {
-        CHANNEL.sendToServer(new ServerboundSelectRoutePointPacket(handOrdinal, routeIndex));
+        dispatchToServer(new ServerboundSelectRoutePointPacket(handOrdinal, routeIndex));
     }
 
     /**
@@ -382,4 +360,54 @@
         }
         return snapshot;
     }
+
+    /**
+     * Registers one packet under the next id and records its direction for the dispatch helpers.
+     * A class that is already recorded throws IllegalStateException before registerMessage runs.
+     */
+    private static <MSG> void registerPacket(
+        Class<MSG> type,
+        BiConsumer<MSG, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, MSG> decoder,
+        BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+        NetworkDirection direction
+    ) {
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered");
+        }
+        CHANNEL.registerMessage(nextPacketId++, type, encoder, decoder, handler, Optional.of(direction));
+    }
+
+    private static void dispatchToPlayer(ServerPlayer player, Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    private static void dispatchToTrackingAndSelf(ServerPlayer player, Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+    }
+
+    private static void dispatchToServer(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(packet);
+    }
+
+    /**
+     * Throws IllegalStateException when the packet's class was never registered, which means
+     * register has not run yet, or when it was registered for the other direction.
+     */
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalStateException(
+                "Packet " + packet.getClass().getName() + " is not registered; ModNetwork.register must run first"
+            );
+        }
+        if (registered != expected) {
+            throw new IllegalStateException(
+                "Packet " + packet.getClass().getName() + " is registered for " + registered + " but was sent as " + expected
+            );
+        }
+    }
 }
